A view hidden with collapse() cannot be brought back the same way. Nothing here grows its height again, and the height left behind is a fixed pixel count even if the layout asked for wrap_content. Calling stop() during a collapse has no effect, and a second collapse() leaves the view at a partial height.

Please add a public uncollapse() that opens a GONE view by growing its height and then fires shownSignal. Either call should take over smoothly from the other midway. stop() should end both without a signal, leaving the view in its original layout height. Collapsing must restore that same height setting.

The collapse method does half of a job. It drives the real layout height from the current value down to 0 over 200 ms, makes the view GONE, writes a height back and fires hiddenSignal. There is no counterpart that grows the height again, so a caller who wants the view back has to set it VISIBLE and accept that the neighbours jump.

What it leaves behind also makes a return awkward. The value written back is initialHeight, which comes from getHeight(), so it is the laid-out size in pixels and not what the layout params asked for. Take a 120 pixel view whose params say WRAP_CONTENT, which is -2. Under the present lines the params hold 120 once the collapse ends. If its text grows while it is hidden, it is still 120 pixels when shown, and the content is clipped.

The animator is a local variable, so nothing can reach it after start(). The stop method cancels pulseAnimator and clears the view's attached animation, but a ValueAnimator that changes layout params is not the view's attached animation. A stop halfway through a collapse therefore changes nothing: the view keeps shrinking, goes GONE and hiddenSignal fires.

The same missing reference breaks a repeated call. Suppose collapse() is called at 120 pixels and again when the view has shrunk to 70. Today a second animator starts with initialHeight 70. The first one ends and writes 120, then the second ends and writes 70, so the view is stuck at 70 pixels and hiddenSignal has fired twice. An opening animation added beside this would fight over the same params in the same way.

So I want one height animation at a time, held in a field, with both directions going through one private method, animateHeight. It works out the starting height, cancels whatever is running, remembers the height from the layout params, and then runs to 0 or to the full height. The hide argument decides only the target, the visibility and which signal fires. Two separate methods with two listeners would be closer to the present shape, but the takeover rules would have to be written twice and kept in step.

I considered using the active flag, since the header describes it as the shared guard for listeners. It does not fit. A single boolean cannot tell an old animator from the one that replaced it, and the header says only stop clears it, so setting it here would leave it true after every collapse and probably block a later pulse. Comparing the ending animator with heightAnimator answers the exact question, which is whether this animation is still the current one.

That comparison matters because cancelling a ValueAnimator also calls onAnimationEnd. cancelHeightAnimation sets the field to null before it calls cancel(), so the listener sees a mismatch and returns before it touches visibility or signals. The helper then writes the saved height back itself. On a natural end the listener clears the field first and dispatches last, so a signal handler that immediately calls uncollapse() or collapse() starts from a clean state.

The starting height needs care. While an animation runs I take its animated value and not getHeight(), because the view may not have been laid out since the last frame. With nothing running, a GONE view starts from 0, since a view that is not laid out keeps the size it last had. Otherwise getHeight() is right, as it is today. In the example above, uncollapse() at 70 pixels goes from 70 up to 120, and a second collapse() goes from 70 to 0. In both cases the params end at -2 and one signal fires.

The target for opening cannot be remembered from the collapse. Callers create a ViewAnimator just for one collapse() call, so the object that opens the view may well be a different one, and the view may have been GONE from the start. I resolve it from the layout params: a fixed height is used directly, and otherwise the view is measured with unspecified height. The width comes from the parent, less its padding and the view's own margins, because wrapped text has a different height at a different width. This needs a parent that is a ViewGroup, which I state in the method's comment.

Measuring after the cancellation is deliberate. Until the saved height is back in the params, they hold an intermediate pixel value such as 70, which would look like a fixed height and become the target. A MATCH_PARENT height is measured by its content, so the last step to the full size would be a jump; I accept that, because the parent's own height may depend on this view.

When the view is not GONE and no height animation is running, uncollapse() returns without doing anything. There is nothing to open, and animating a visible MATCH_PARENT view towards its measured content height would make it shrink first. shownSignal stays silent in that case, and the comment on the method says so. Calling it during an opening simply continues from the height reached.

After a stop the view keeps its visibility and gets its own layout height back, in either direction. That matches what the header already says of stop, that pending visibility changes do nothing. For a collapse that means the view returns to full size; for an opening it means the view is fully open. Freezing it at 70 pixels would leave a state that no later call could interpret. In stop the cancellation can sit inside the existing null check, because the running animator's listeners hold the view, so a live animation implies a live view.

For existing callers, a plain collapse() still takes 200 ms, ends in GONE and fires hiddenSignal last. The visible difference is the restored height, -2 and not 120 in the example, while a view with a fixed height of 120 gets 120 either way. Someone who relied on a collapse surviving stop() would notice that too, but I think that was never intended. The header comment has to change, since it presents active as shared by every animation and does not mention height animations in stop.

Tests should pin the end states more than the frames. A WRAP_CONTENT view that is collapsed ends GONE with -2 in its params and one hiddenSignal; opening it ends VISIBLE with -2 and one shownSignal. Reversing midway must fire only the signal of the second call, and two overlapping collapses must not leave a partial height. A stop in either direction must leave the params at -2 and fire neither signal. One thing to check on a device is a parent that gives a height of 0 a special meaning, because opening begins at exactly that value.

@@ -2,7 +2,9 @@
  * Runs show, hide and attention animations on a single view held through a weak reference, and
  * reports their ends through hiddenSignal and shownSignal. The boolean active is shared by all of
  * them. fadeIn, fadeOutHide and startPulse set it, only stop clears it, and the listeners check it
- * so that after a stop the pending visibility changes and pulse repeats do nothing. stop also
+ * so that after a stop the pending visibility changes and pulse repeats do nothing. collapse and
+ * uncollapse are the exception: they share heightAnimator instead, and stop cancels it, which puts
+ * the layout height back, leaves the visibility alone and sends no signal. stop also
  * clears the view's running animation and then stops each child. Apart from startPulse and stop,
  * the instance methods use the view without a null check, so the view must still be alive when
  * they are called.
@@ -52,6 +54,15 @@
 	public Signal shownSignal = new Signal();
     private List<ViewAnimator> children = new ArrayList<ViewAnimator>();
     private boolean active;
+    /**
+     * The running collapse or uncollapse, null when there is none.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Height from the layout params before heightAnimator began to change it. It may be
+     * WRAP_CONTENT or MATCH_PARENT, and it is put back when the animation ends or is cancelled.
+     */
+    private int savedLayoutHeight;
 
     public ViewAnimator(View view) {
         viewRef = new WeakReference<View>(view);
@@ -124,20 +135,87 @@
 
     /**
      * Animates the real layout height from its current value to 0 over 200 ms, so neighbouring
-     * views reflow as it shrinks.
+     * views reflow as it shrinks. During an uncollapse it takes over from the height reached.
      */
     public void collapse() {
-        final View v = viewRef.get();
-        final int initialHeight = v.getHeight();
-
-        ValueAnimator va = ValueAnimator.ofInt(initialHeight, 0);
-        va.addUpdateListener(animation -> {
-            int newHeight = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-
-            lp.height = newHeight;
-            v.setLayoutParams(lp);
-        });
+        animateHeight(viewRef.get(), true);
+    }
+
+    /**
+     * The reverse of collapse: shows a GONE view and grows its layout height from 0 to full size,
+     * then sends shownSignal. During a collapse it takes over from the height reached. Does
+     * nothing, and sends no signal, if the view is not collapsed. The view must have a parent.
+     */
+    public void uncollapse() {
+        View view = viewRef.get();
+
+        if (heightAnimator == null && view.getVisibility() != View.GONE) {
+            return;
+        }
+
+        animateHeight(view, false);
+    }
+
+    /**
+     * A fixed layout height is used as it is, otherwise the view is measured at the width its
+     * parent can give it.
+     */
+    private int measureFullHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        if (lp.height >= 0) {
+            return lp.height;
+        }
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, lp.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private void cancelHeightAnimation(View view) {
+        if (heightAnimator == null) {
+            return;
+        }
+
+        // cancel() also calls onAnimationEnd, which ignores an animator that is not the current one.
+        ValueAnimator cancelled = heightAnimator;
+        heightAnimator = null;
+        cancelled.cancel();
+        setLayoutHeight(view, savedLayoutHeight);
+    }
+
+    private void animateHeight(final View v, final boolean hide) {
+        int startHeight = v.getVisibility() == View.GONE ? 0 : v.getHeight();
+        if (heightAnimator != null) {
+            startHeight = (Integer) heightAnimator.getAnimatedValue();
+        }
+
+        // Puts the real layout height back first, so that it is what gets saved and measured.
+        cancelHeightAnimation(v);
+        savedLayoutHeight = v.getLayoutParams().height;
+
+        int endHeight = hide ? 0 : measureFullHeight(v);
+        if (!hide) {
+            v.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
+        va.addUpdateListener(animation -> setLayoutHeight(v, (Integer) animation.getAnimatedValue()));
 
         va.addListener(new Animator.AnimatorListener() {
             @Override
@@ -147,14 +225,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the view first, then restores the original height, so it is gone from
-                // layout but has its full size when shown again. hiddenSignal fires last.
-                v.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-
-                lp.height = initialHeight;
-                v.setLayoutParams(lp);
-                hiddenSignal.dispatch(null);
+                if (animation != heightAnimator) return;
+                heightAnimator = null;
+
+                // A collapse hides the view first, then restores the original height, so it is gone
+                // from layout but has its full size when shown again. The signal fires last.
+                if (hide) {
+                    v.setVisibility(View.GONE);
+                }
+                setLayoutHeight(v, savedLayoutHeight);
+                (hide ? hiddenSignal : shownSignal).dispatch(null);
             }
 
             @Override
@@ -169,6 +249,7 @@
         });
 
         va.setDuration(200);
+        heightAnimator = va;
         va.start();
     }
 
@@ -334,6 +415,8 @@
         if (view != null) {
             // Drops whatever animation is attached, whether a pulse step or a fade.
             view.clearAnimation();
+            // A collapse or uncollapse is not attached to the view, so it is cancelled separately.
+            cancelHeightAnimation(view);
         }
 
         // Children are stopped after this view, and each clears its own flag and animation.
